The list can only be replaced as a whole, so showing one more page of items means passing everything again and redrawing every row. Let callers append items to those already shown, refreshing only the new rows, while replacing the list keeps working as today.

The only way to put items into this adapter is setData, which clears the list, copies the argument in and calls notifyDataSetChanged. That suits a first load or a refresh, but not a screen that loads more items as it goes. A caller holding a second page has to build a combined list and hand all of it over, and the RecyclerView is then told that everything may have changed, so rows that are the same as before are bound again.

I want a second entry point, addData, that appends to the same list and announces only the inserted range. Adding a flag to setData would mix two meanings in one method and disturb a signature that other code probably relies on. Exposing the list would break the ownership that the field comment describes. Copying elements in, as setData does, keeps the caller's list independent. The start position has to be read before addAll runs, because afterwards the size already includes the new items.

Take 20 items on display and 10 more arriving. Today setData with just the 10 leaves 10 items and loses the first 20, while setData with all 30 gives the right content but a full redraw. With addData the start is 20, the list grows to 30, and notifyItemRangeInserted receives 20 and 10. On an empty adapter the same call reports 0 and 10, so it also works as a first load.

An empty page changes nothing, so addData returns before notifying. A null argument throws a NullPointerException as it does in setData, but here the existing items survive, because the emptiness check comes before anything is modified. The class comment and the field comment both describe setData as the only way in, so both need to mention the new method. A test should pin the item count and order after an append, the reported range, silence for an empty list, and that setData still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Shows bean items in a RecyclerView, inflating one fixed row layout per item and handing each
  * item to a holder that fills the row. setData replaces the adapter's own list and asks for a full
- * redraw, and the count and bind steps read that same list, so positions always line up. The
- * string fields stay null until their matching set-up method stores a fixed literal.
+ * redraw, while addData appends to that list and announces only the new rows. The count and bind
+ * steps read that same list, so positions always line up. The string fields stay null until their
+ * matching set-up method stores a fixed literal.
  */
 package com.welnonor.tm.view.adapter.activity;
 
@@ -21,8 +22,9 @@
 public class NIUBIEnucleateDaimyoAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and owned by the adapter; setData copies elements into it instead of keeping the
-     * caller's list, so later edits to the caller's list have no effect until setData runs again.
+     * Final and owned by the adapter; setData and addData copy elements into it instead of keeping
+     * the caller's list, so later edits to the caller's list have no effect until one of them runs
+     * again.
      */
     private final List<NIUBILamellirostralMureBean> data = new ArrayList<>();
 
@@ -32,6 +34,19 @@
         // been cleared.
         this.data.addAll(cis);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the ones already shown; the existing rows are not redrawn.
+     */
+    public void addData(List<NIUBILamellirostralMureBean> cis) {
+        if (cis.isEmpty()) {
+            return;
+        }
+        // Read before addAll, because the first new row sits at the old size.
+        int start = this.data.size();
+        this.data.addAll(cis);
+        this.notifyItemRangeInserted(start, cis.size());
     }
 
     @Override
